The update tests in StartDialogsTest can pass when the app saves or installs the wrong apk. They read the most recent queued download without showing that the tap caused it. The saved file and the url share the name 15.apk, so nothing shows which one names the file. The provider only has to be registered, and the install intent only has to carry its authority. A declined update is never checked for a download. Make these tests prove which apk is requested, saved and handed to the installer, independently of apks left by other tests.

The update tests are meant to follow one apk from the dialog to the installer: the tap requests it, it lands in FileUtil.LOCAL_PATH under its version code, and the installer receives it through the provider. Each test checks a piece of that chain, but several checks are weaker than the names and comments around them. A wrong apk could pass through the gaps.

The first gap is how the download is found. Both system download tests tap appVersionToUpdate and then read the request at requestCount - 1. The comment says the last queued request belongs to the update, but that is an assumption. If one matching request is already queued when the dialog appears and the tap does nothing, requestCount stays 1, the lookup reads id 0, and the url assertion still passes.

I prefer to measure the tap itself. A small helper takes requestCount before the click, requires exactly one more afterwards, and returns the request whose id is the old count. In the case above, the count before is 1, the expected count is 2, the actual count is still 1, and the test fails at the tap. When nothing is queued beforehand, the count goes from 0 to 1 and the helper returns id 0, which is the request the present lookup finds too.

The second gap is the file name. The comment in the destination test says the apk is saved under the version code. However, version(15, 1) also builds a default url that ends in 15.apk. An app that copies the last part of the url and an app that uses the code both produce 15.apk, so the assertion cannot tell them apart.

To separate the two, I serve newest code 16 with the url that belongs to code 15. An app that names the file by the code saves 16.apk, and one that names it by the url saves 15.apk. The new test expects the request to keep the url ending in 15.apk and the destination to be 16.apk. The existing test for code 15 stays, because it covers the ordinary case where both names agree.

The third gap is the provider. The destination test ends by resolving the content provider for BuildInfoState.FILE_PROVIDER_NAME and comparing its class name with FileProvider. That shows a provider is registered, not that it serves this file, although the test name says so. A FileProvider only accepts files below its configured paths, and getUriForFile throws IllegalArgumentException for any other file. Asking it for the uri of the saved apk therefore turns a missing path into a failure, and I keep the class name check beside it.

I considered opening the uri through the content resolver and reading the bytes back. In the destination test the request is only queued, so there is no downloaded file to read. For the install test, stream handling in Robolectric's content resolver has differed between releases, and I do not want the result to hang on that. Comparing the uri and reading the file directly gives the same evidence with fewer moving parts.

The fourth gap is the install intent. The install test checks action, type and authority, and every file the provider serves shares that authority. An intent that points at another apk would pass. I compare install.data with the uri the provider gives for 15.apk, and I compare the saved content with the bytes the test server hands out.

That content check only means something if the file was not already there. The folder in FileUtil.LOCAL_PATH belongs to the app, while the rule only cleans its own temporary folder. Whether files in LOCAL_PATH survive from one test to the next probably depends on how the path is initialised under Robolectric. I do not want the tests to depend on the answer, so firstRun() deletes the apks for 15 and 16. I do this before each test rather than in close(), because an interrupted run never reaches the cleanup. The install test also asserts, just before the tap, that the file is absent and no install intent has gone out.

An earlier apk in the folder is also a legitimate situation for a user: version 15 was downloaded, and by the next start the server offers 16. I add a case that writes 15.apk with different bytes, serves 16 from the host's own server and taps the button. The last install intent must carry the uri for 16.apk, and 16.apk must hold the served bytes. I make no claim about what happens to 15.apk, since the tests say nothing about cleaning the folder.

That case needs the same server setup as the existing install test, including the file_sign value that matches the bytes. I move the apk and its version answer into one helper that takes the Host and the code, so the bytes and their sign stay together. The tests still build the Host themselves, because the url needs its server address before launch. For code 15 the helper serves exactly what the install test serves today.

The forced update test checks that back leaves the dialog open, but only before the download starts. The dialog must not become closable once the button reads 正在下载..., so I press back again after the tap and expect both the title and the download text to remain. The optional update has the opposite gap: after appVersionCancel the test looks only at the dialog and at createDialog. It would pass if cancelling hid the dialog while a download ran, so I compare requestCount across the cancel and require that no 15.apk and no install intent appears.

For the install intents I filter outsideStarted by the package archive type instead of asserting that the list is empty. The app may start other outside intents for its own reasons, and those are no concern of these tests. After a tap I keep reading the last matching intent rather than demanding a single one, because the step that allows unknown apps may lead to a repeated attempt.

All of this stays inside the test class, and every existing assertion keeps at least its present strength. The default url keeps its value and only moves into a function, so that the naming case can combine one code with another code's url. The suite still has to be run against the app. If one of the stricter checks fails there, it points to a real difference between the app and what these tests already say it does.

@@ -59,6 +59,9 @@
         // Every test begins from the same copied answers; a later serve() for the same path
         // overwrites the copied file.
         File("src/test/resources/apidata/start").copyRecursively(folder.root)
+        // The update saves its apk in the app's own folder, which the rule above does not clean, so
+        // an apk left by an earlier test could pass for the one the next test asks for.
+        listOf(15, 16).forEach { apk(it).delete() }
     }
 
     @After
@@ -83,12 +86,49 @@
         it.click("privactAcceptEnsure")
     }
 
+    /** The url a version answer gives for its apk unless a test passes another one. */
+    private fun apkUrl(code: Int) = "http://apk.example/$code.apk"
+
+    /** The file the update saves the apk of this version code in. */
+    private fun apk(code: Int) = File(FileUtil.LOCAL_PATH, "$code.apk")
+
+    /**
+     * The uri under which the app's provider serves that file. FileProvider throws an
+     * IllegalArgumentException when none of its configured paths contains the file.
+     */
+    private fun apkUri(host: Host, code: Int) =
+        FileProvider.getUriForFile(host.top!!, BuildInfoState.FILE_PROVIDER_NAME, apk(code))
+
+    /** The intents that hand an apk to the installer, in the order the host started them. */
+    private fun installs(host: Host) =
+        host.outsideStarted.filter { it.type == "application/vnd.android.package-archive" }
+
+    /**
+     * Taps the update button and returns the system download this tap queued. Comparing the count
+     * before and after keeps a request that was already queued from passing for the update's.
+     */
+    private fun tapUpdate(host: Host): DownloadManager.Request {
+        val downloads = shadowOf(host.top!!.getSystemService(DownloadManager::class.java))
+        val before = downloads.requestCount
+        host.click("appVersionToUpdate")
+        assertEquals(before + 1, downloads.requestCount)
+        // Ids count up from 0, so the new request has the old count as its id.
+        return downloads.getRequest(before.toLong())
+    }
+
+    /** Serves an apk from the host's own server, and an optional update to this code that points at it. */
+    private fun serveApk(host: Host, code: Int) {
+        serve("app/$code.apk", "apk file bytes")
+        // file_sign: the MD5 of those bytes, which installApk checks before it installs.
+        serve("common/version/info", version(code, 0, "${host.server.url}/app/$code.apk", "fcddfdbb841bd0d063e18fff6bd07585"))
+    }
+
     /**
      * Builds a version answer whose installed entry is code 14 and whose newest entry uses the
-     * given code. For example, version(15, 1) gives the title V1.2.15, an apk named 15.apk and
+     * given code. For example, version(15, 1) gives the title V1.2.15, the url apkUrl(15) and
      * is_mandatory 1. sign stays empty unless a test passes one.
      */
-    private fun version(code: Int, mandatory: Int, url: String = "http://apk.example/$code.apk", sign: String = "") =
+    private fun version(code: Int, mandatory: Int, url: String = apkUrl(code), sign: String = "") =
         """{"info":{"version_name":"1.1.9","version_code":14,"is_mandatory":$mandatory,"show_win":1},
            "newest_info":{"version_name":"1.2.$code","version_code":$code,"description":"新功能","url":"$url","file_sign":"$sign"}}"""
 
@@ -136,38 +176,57 @@
         host.back()
         assertTrue(host.texts().contains("[appVersionNewTitle] V1.2.15"))
 
-        host.click("appVersionToUpdate")
+        val request = tapUpdate(host)
         assertTrue(host.texts().contains("[appVersionToUpdate] 正在下载..."))
-        // The last queued download request belongs to the update; its uri is the newest_info url.
-        val downloads = shadowOf(host.top!!.getSystemService(DownloadManager::class.java))
-        assertEquals("http://apk.example/15.apk", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+        // The uri of the request the tap queued is the newest_info url.
+        assertEquals("http://apk.example/15.apk", shadowOf(request).uri.toString())
+
+        // A running download does not make the dialog closable either.
+        host.back()
+        assertTrue(host.texts().contains("[appVersionNewTitle] V1.2.15"))
+        assertTrue(host.texts().contains("[appVersionToUpdate] 正在下载..."))
     }
 
     @Test
     fun updateDownloadsToTheFileTheInstallReadsWhichTheProviderServes() {
         serve("common/version/info", version(15, 1))
         val host = start()
-        host.click("appVersionToUpdate")
-        val downloads = shadowOf(host.top!!.getSystemService(DownloadManager::class.java))
+        val request = tapUpdate(host)
         // The apk is saved in FileUtil.LOCAL_PATH under the version code, so version 15 becomes
         // 15.apk.
-        val file = File(FileUtil.LOCAL_PATH, "15.apk")
-        assertEquals(file.absolutePath, shadowOf(downloads.getRequest(downloads.requestCount - 1L)).destination.path)
+        assertEquals(apk(15).absolutePath, shadowOf(request).destination.path)
 
         // MainTabActivity.installApk hands that file to the installer through the provider of this authority.
         assertEquals(FileProvider::class.java.name,
             host.top!!.packageManager.resolveContentProvider(BuildInfoState.FILE_PROVIDER_NAME, 0)?.name)
+        // A registered provider still refuses a file outside its configured paths, so it is asked
+        // for this very file.
+        val uri = apkUri(host, 15)
+        assertEquals(BuildInfoState.FILE_PROVIDER_NAME, uri.authority)
+        assertEquals("15.apk", uri.lastPathSegment)
+    }
+
+    @Test
+    fun updateFileIsNamedByTheVersionCodeAndNotByTheUrl() {
+        // The url ends in 15.apk while the newest code is 16, so the two possible names differ.
+        serve("common/version/info", version(16, 1, apkUrl(15)))
+        val host = start()
+        val request = tapUpdate(host)
+        assertEquals(apkUrl(15), shadowOf(request).uri.toString())
+        assertEquals(apk(16).absolutePath, shadowOf(request).destination.path)
+        assertEquals("16.apk", apkUri(host, 16).lastPathSegment)
     }
 
     @Test
     fun updateDownloadedIsInstalledOnceTheUserAllowsInstallingUnknownApps() {
         // The Host is built before serving, so the apk url can point at this host's own server.
         val host = Host(folder.root).also { host = it }
-        serve("app/15.apk", "apk file bytes")
-        // file_sign: the MD5 of those bytes, which installApk checks before it installs.
-        serve("common/version/info", version(15, 0, "${host.server.url}/app/15.apk", "fcddfdbb841bd0d063e18fff6bd07585"))
+        serveApk(host, 15)
         host.launch(null)
         host.click("privactAcceptEnsure")
+        // Nothing is saved or handed to the installer before the tap, so what follows is its doing.
+        assertFalse(apk(15).exists())
+        assertTrue(installs(host).isEmpty())
         // With is_mandatory 0 and the apk on the test server, the tap leads to the install rather
         // than the system download shown above.
         host.click("appVersionToUpdate")
@@ -176,7 +235,25 @@
         val install = host.outsideStarted.last()
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         assertEquals(BuildInfoState.FILE_PROVIDER_NAME, install.data?.authority)
+        // Every file of the provider has that authority; the whole uri names the downloaded apk.
+        assertEquals(apkUri(host, 15), install.data)
+        assertEquals("apk file bytes", apk(15).readText())
         assertTrue(host.top!!.packageManager.canRequestPackageInstalls())
+    }
+
+    @Test
+    fun updateInstallsTheNewestApkWhileAnEarlierOneIsStillSaved() {
+        // The apk of version 15 was saved by an earlier update; the server now offers 16.
+        apk(15).apply { parentFile!!.mkdirs() }.writeText("earlier apk bytes")
+        val host = Host(folder.root).also { host = it }
+        serveApk(host, 16)
+        host.launch(null)
+        host.click("privactAcceptEnsure")
+        assertTrue(host.texts().contains("[appVersionNewTitle] V1.2.16"))
+        host.click("appVersionToUpdate")
+
+        assertEquals(apkUri(host, 16), installs(host).last().data)
+        assertEquals("apk file bytes", apk(16).readText())
     }
 
     @Test
@@ -194,8 +271,14 @@
     fun declinedOptionalUpdateWaitsButANewerVersionAsksAgain() {
         serve("common/version/info", version(15, 0))
         val host = start()
+        val downloads = shadowOf(host.top!!.getSystemService(DownloadManager::class.java))
+        val before = downloads.requestCount
+        host.click("appVersionCancel")
+        // Cancel fetches nothing: no download is queued, no apk is saved and no installer starts.
+        assertEquals(before, downloads.requestCount)
+        assertFalse(apk(15).exists())
+        assertTrue(installs(host).isEmpty())
         // After cancel, the dialog is gone and createDialog gives null for the same version 15.
-        host.click("appVersionCancel")
         assertFalse(host.texts().any { it.startsWith("[appVersionNewTitle]") })
         assertNull(AppVersionDialogFactory.createDialog(host.top!!))
 
